When the practice question bank detail screen is recreated, for example after a rotation or after the system reclaims the process, the pages that come back with it lack the question ids, the attempted ids, the attempt map, the tag id and the time tracker. Only freshly built pages get them, so a restored page has nothing to pick its question from. Restored pages should hold the same shared data as new ones, early enough to draw their content when the adapter is set up during screen creation. Fresh pages must behave as they do now.

The detail pager has two sources of pages. One is getItem, which calls PracticeQbankDetailFragment.newInstance(position) and then hands over five things through setters: the question id list, the attempted id list, the attempt map, the tag id and the time tracker map. The other is the fragment manager, which recreates live fragments by itself when the hosting screen is recreated. The comment in instantiateItem already acknowledges this: the superclass returns either a restored fragment or one built by getItem. Only the second kind ever passes through the setters.

That is the cause of the problem. The setters store plain references on an instance, and a recreated fragment is a new instance made by the framework through its empty constructor. The position handed to newInstance probably survives, since such factories normally put it in the arguments, and the framework restores those. The lists and maps do not come back by that route, and nothing in instantiateItem supplies them: it takes what the superclass returns, registers it and passes it on. I still have to check whether the fragment saves any of this in its own state, but nothing here relies on that.

Take ids 101, 205 and 310 with tag id 7, and the user on position 1 when the device rotates. Today the recreated page for position 1 skips getItem, because a fragment already exists for that position. None of the five setters runs on it, so it knows at best that it is position 1, with no list in which to find 205, and its tag id is whatever an untouched field holds. With the new behaviour the adapter's constructor finds that page in the fragment manager and gives it the three-element list, tag id 7 and the other references, so position 1 leads to 205 again.

The obvious place for a remedy is instantiateItem, since both kinds of page pass through it. I decide against it because of timing. A pager asks for its items when it populates, which normally happens during layout, while restored fragments create their views when the screen starts, before that. Data supplied in instantiateItem would arrive after a restored page had already tried to draw itself. Overriding the adapter's state restoration has a similar weakness, because the pager normally gets its saved state back after the start step too.

The constructor is the earliest moment at which this class holds both the data and the fragment manager. If the screen builds the adapter while it is being created, after the framework has brought its fragments back, the restored pages exist but have no views yet. So the last step of the constructor goes through fm.getFragments() and supplies every PracticeQbankDetailFragment it finds. It has to be the last step, because the handover reads the adapter's fields and they must all be assigned first. I put the ordering requirement in the constructor's documentation, since it is something a caller has to know.

The five setter calls move into one private method used by both paths. If the constructor had its own copy, the next field added to the handover could easily reach new pages and miss restored ones, which is the very gap being closed here. The order of the calls stays as it is, and getItem still returns a newly built, fully supplied fragment on each call. That matters because PracticeQBankDetailActivity calls getItem directly with the pager's current item, and it must keep getting what it gets now.

On a first launch the fragment manager has no pages of this type, so the loop does nothing. Asking for position 2 then builds a fragment, supplies the list containing 310 and tag id 7, and returns it, just as today. Pages that the pager had already destroyed when the state was saved no longer exist as fragments, so the superclass asks getItem for them and they are supplied there. Other fragment types in the same manager are skipped by the type check.

There are some limits. If the adapter is built only after the screen has started, say once a load has finished, a restored page may already have created its view, and supplying it then does not redraw it. If the manager also holds pages from an earlier adapter, they receive the newer adapter's data; that is probably harmless, as the pager drops those pages when its adapter is replaced, but it is worth checking that no second pager shares the manager. And a rebuilt id list shorter than the old one can still leave a restored position past its end, which this does not address.

The position table needs no change in behaviour. It is still filled only by instantiateItem, so a restored page can hold its data while getRegisteredFragment returns null for it until the pager asks for that position. I spell this out beside the field, because the two moments are now visibly different. The header comment and the one in instantiateItem get the same treatment, so that they say where restored pages obtain their data.

A test should recreate the host with a page open and check that the restored fragment received the same list and map instances as the new adapter, plus its tag id, before its view is created. A second case should build the adapter over an empty fragment manager and confirm that getItem supplies all five values. A third should place an unrelated fragment in the manager and confirm that construction leaves it alone.

@@ -2,7 +2,9 @@
  * Supplies the detail pager with one PracticeQbankDetailFragment per question id in
  * integerArrayList. It keeps a position-to-fragment table of the pages currently alive, so callers
  * can reach a live page. Every fragment receives the same list and map references rather than its
- * own slice, and picks its question by the position passed to newInstance.
+ * own slice, and picks its question by the position passed to newInstance. Pages built here get
+ * those references in getItem; pages that the fragment manager brought back after the screen was
+ * recreated never pass through getItem and get them in the constructor.
  */
 package com.ixsano.modules.practice.model.practiceqbank;
 
@@ -34,7 +36,9 @@
     private LinkedHashMap<Integer, QuestionTimeTracker> progressTimeTracker;
     /**
      * Filled only by instantiateItem and emptied only by destroyItem, so getRegisteredFragment
-     * returns null for any position whose page is not currently attached.
+     * returns null for any position whose page is not currently attached. A restored page is
+     * missing here until the pager asks for its position, even though the constructor has already
+     * given it its data.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     @Override
@@ -43,6 +47,12 @@
         registeredFragments.remove(position);
     }
 
+    /**
+     * Besides keeping the shared data for new pages, this hands it to the pages that fm has
+     * already restored. Build the adapter after fm has restored its fragments and before they
+     * create their views, which means in onCreate of the hosting screen, after the super call.
+     * A page that has its view by then still gets the data but is not redrawn.
+     */
     public PracticeQBankDetailAdapter(FragmentManager fm, Context context, int qId,
                                       int tagId,
                                       ArrayList<Integer> integerArrayList,
@@ -58,6 +68,21 @@
         this.attemptedQIdArrayList = attemptedQIdArrayList;
         this.qIdAttemptedOptionMap = qIdAttemptedOptionMap;
         this.progressTimeTracker = progressTimeTracker;
+        // Must stay last: the handover reads the fields assigned above.
+        supplyRestoredPages(fm);
+    }
+
+    /**
+     * Gives the shared data to every detail page that already lives in the fragment manager.
+     * instantiateItem would be too late for this, because the pager normally calls it only during
+     * layout, when restored pages have created their views.
+     */
+    private void supplyRestoredPages(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PracticeQbankDetailFragment) {
+                supplyPageData((PracticeQbankDetailFragment) fragment);
+            }
+        }
     }
 
     @Override
@@ -73,18 +98,27 @@
         // Each call builds a new fragment, and the superclass calls this only when it has no saved
         // or existing fragment for the position.
         PracticeQbankDetailFragment fragment = PracticeQbankDetailFragment.newInstance(position);
+        supplyPageData(fragment);
+        return fragment;
+    }
+
+    /**
+     * The single place where a page receives the shared references, so that new and restored
+     * pages cannot end up with different data.
+     */
+    private void supplyPageData(PracticeQbankDetailFragment fragment) {
         fragment.setQIdArrayList(integerArrayList);
         fragment.setAttemptedQIdArrayList(attemptedQIdArrayList);
         fragment.setQIdWithAttemptMap(qIdAttemptedOptionMap);
         fragment.setTagId(tagId);
         fragment.setProgressTimeTrackerMap(progressTimeTracker);
-        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either a restored fragment or one built by getItem, so
-        // registering here covers both cases.
+        // registering here covers both cases. Neither needs its data set here: the constructor
+        // supplied the restored ones and getItem supplies the ones it builds.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
